A page's task queue moves on even while its page is paused: when the current task ends, or a normal task reaches an empty queue, the next task starts behind a page the user is not looking at. Let whoever creates a queue choose that normal tasks wait and start once the page resumes, in the same order. While such a task waits, the queue should not report itself as running. Urgent tasks should still start at once, and a running task is left alone. Queues created the way they are today must behave exactly as now.

The queue hears about the page's state but does nothing with it for itself. onPause and onResume only loop over taskQueue and pass the event to each task; no field records that the page is paused. startNext therefore has only one question to ask, whether the queue is empty. If it is not, the head becomes currentTask and running becomes true, whatever the page is doing. The header comment says the same in words: removing the current task starts the next one.

For work that shows something to the user this is awkward, because the next task can begin and perhaps end while nobody sees it. A task does get onPause, but one that has not been started yet can hardly do anything useful with that. The queue is the one place that knows both the order of the tasks and the state of the page, so the decision to wait belongs here and not in every task.

I want this as a choice made at creation. Queues are created today with new QueueSubManager(), one per activity, and some tasks behind them may well rely on running while the page is paused. So the constructor without arguments has to stay and keep its behaviour, which means writing it out once a second constructor exists. The new one takes a boolean, deferWhilePaused, kept in a final field. A setter would raise the question of what happens when the choice changes in the middle of a pause with a task already waiting, and nothing here calls for that.

The gate goes into startNext, since that is where a head turns into the current task. Checking in addTask instead would cover only a task arriving at an empty queue and miss the more common case, a task ending during the pause with others behind it. When the option is on, the page is paused and the head is not urgent, startNext sets currentTask to null and running to false, then returns. The head stays in taskQueue, so order is kept without a second list of postponed tasks.

Urgent tasks need an exception. addTask puts an urgent task at the front with offerFirst and calls startNext straight away, and that promise should hold during a pause too. Letting the gate ask isUrgent on the head keeps it, with no extra parameter on startNext. If an urgent task runs during the pause and then ends, the normal task behind it becomes the head and waits like any other.

On resume the waiting head has to be started exactly once. I considered a flag saying that a start was postponed, but an urgent task starting in the meantime would leave it stale, and the resume would then start the urgent task a second time. currentTask already carries the answer: it is null when the head is waiting and set when something runs. So onResume calls startNext only if currentTask is null, and a second onResume without a pause between does nothing extra. With an empty queue the call falls through the isEmpty check.

Where these steps sit relative to the loops matters. onPause sets pagePaused before forwarding, so a task that ends itself in its own onPause does not pull the next one in. onResume clears it before forwarding, and starts the waiting head only after the loop, because a task that finishes inside its start could change taskQueue while it is being iterated. The waiting task thus receives onResume before it is started, which fits the present habit of sending events to every queued task, started or not.

Take a queue holding normal tasks A and B with A current. The page pauses, then A is removed. Under the present code startNext peeks B, makes it current with running true, and B starts behind the paused page. With new QueueSubManager(true), startNext finds B not urgent and pagePaused true, so currentTask is null, running is false and taskQueue still holds B. On onResume B gets the event, currentTask is null, and startNext makes B current. With new QueueSubManager() the gate is never closed and B starts at once, as now.

For an empty queue, suppose the page is paused and a normal task C is added. Today the empty-queue branch of addTask offers C and starts it. With the option on, C is offered but startNext leaves it waiting; a normal task D added next finds the queue non-empty and lines up behind it. After the resume C runs first. If an urgent task U comes in before that, it goes ahead of C and runs immediately.

Two consequences deserve to be spelled out. running is false while a task waits, which is honest, but code that reads it as "the queue is empty" would be wrong for such a queue, so anyone switching the option on should probably check how it is read. Also, removeTask acts only on the current task, and a waiting head is not current, so it cannot be withdrawn during the pause. That is the existing rule for queued tasks, but it now reaches a task that would otherwise have started, so the comment there should say it. A new queue counts as not paused, so work added before the first resume still starts.

Tests can use small fake tasks that record their calls. They should pin the A and B sequence for both constructors, C and D keeping their order, U starting during a pause with the normal task still waiting afterwards, and a task that is running through pause and resume being started only once. One more should cover a head that removes itself inside start on resume, so that starting after the loop stays protected. The comments in the header and in addTask also need to mention the waiting case, since they describe starting without conditions.

@@ -3,6 +3,9 @@
  * task, started by startNext, and removing it starts the next one. Urgent tasks displace the
  * current task and go to the front. Lifecycle events go to every queued task, and destroy clears
  * the queue, reporting errors instead of throwing.
+ *
+ * A queue created with deferWhilePaused starts no normal task while its page is paused. The head
+ * then waits without being the current task, and onResume starts it. Urgent tasks do not wait.
  */
 package app.lifecycle.manager;
 
@@ -26,16 +29,47 @@
     public ActivityTask currentTask;
     public boolean running;
 
+    /** Whether normal tasks wait for the page to resume instead of starting while it is paused. */
+    private final boolean deferWhilePaused;
+    /** True from onPause until the next onResume. A new queue counts as not paused. */
+    private boolean pagePaused;
+
+    /**
+     * Creates a queue that starts its tasks whether or not the page is paused.
+     */
+    public QueueSubManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue that can hold back normal tasks while the page is paused.
+     *
+     * @param deferWhilePaused true to let normal tasks wait for onResume. A task that is already
+     *                         running is not affected, and urgent tasks still start at once.
+     *                         While the head waits, isRunning returns false.
+     */
+    public QueueSubManager(boolean deferWhilePaused) {
+        this.deferWhilePaused = deferWhilePaused;
+    }
+
     @Override
     public void onResume() {
+        pagePaused = false;
         // 页面显示时处理队列中的任务
         for (ActivityTask task : taskQueue) {
             task.onResume();
+        }
+        // Start a head that waited for the page. This comes after the loop because a task may
+        // finish inside start and change the queue.
+        if (currentTask == null) {
+            startNext();
         }
     }
 
     @Override
     public void onPause() {
+        // Set before the loop, so that a task ending itself in onPause does not start a deferred one.
+        pagePaused = true;
         // 页面暂停时处理队列中的任务
         for (ActivityTask task : taskQueue) {
             task.onPause();
@@ -74,8 +108,8 @@
             taskQueue.offerFirst(task);
             startNext();
         } else {
-            // A normal task starts at once only when the queue was empty; otherwise it waits
-            // behind earlier tasks.
+            // A normal task can start at once only when the queue was empty; otherwise it waits
+            // behind earlier tasks. startNext may still hold it back until the page resumes.
             if (taskQueue.isEmpty()) {
                 taskQueue.offer(task);
                 startNext();
@@ -88,7 +122,8 @@
 
     @Override
     public void removeTask(ActivityTask task) {
-        // Only the current task can be removed; any other queued task stays queued.
+        // Only the current task can be removed; any other queued task stays queued. That includes
+        // a head that is waiting for the page to resume.
         if (Intrinsics.areEqual(task, currentTask)) {
             TypeIntrinsics.asMutableCollection(taskQueue).remove(currentTask);
             currentTask = null;
@@ -97,8 +132,21 @@
         }
     }
 
+    /**
+     * Tells whether the task has to wait for onResume before it may start.
+     */
+    private boolean mustWaitForResume(ActivityTask task) {
+        return deferWhilePaused && pagePaused && task != null && !task.isUrgent();
+    }
+
     public final void startNext() {
         if (!taskQueue.isEmpty()) {
+            if (mustWaitForResume(taskQueue.peek())) {
+                // Nothing is current while the head waits; onResume relies on that to start it.
+                currentTask = null;
+                running = false;
+                return;
+            }
             // peek leaves the task in place, so the head stays current until it is removed.
             currentTask = taskQueue.peek();
             running = true;
